Every build that includes this module creates the Firebase and Facebook event loggers ready to send, so QA, demo and internal builds add their events to the production figures unless each SDK is configured separately. Let a build opt out once, through a boolean application `<meta-data>` entry named `analytics_collection_enabled`. When it is false, Firebase collection must be off and Facebook events must not be sent automatically. The resulting choice should also be injectable, so that code starting other SDKs, AppsFlyer included, can respect it. Builds without the entry must behave exactly as they do today.

The Firebase and Facebook providers are both unconditional today. One returns `FirebaseAnalytics.getInstance(context)` and the other returns `AppEventsLogger.newLogger(appContext)`, and neither looks at anything but the context it is handed. Whoever asks the graph for either object gets one that sends events under the SDK's own defaults, whatever kind of build is running.

That suits a store build and is awkward for the rest. A QA or demo build has the same graph, because `AppComponent` lists this module by class, so its taps and screens count like a customer's. Firebase and Facebook each have settings of their own, but then a flavour has to know every one of them, and nothing in the graph can tell other code what was decided. What I want is one switch per build.

The manifest is the natural home for that switch. Flavours and build types already overlay it, a placeholder can fill it, and it is readable from the `Context` that both providers receive. A stored preference is the alternative, but it would need a screen or a remote setting to write it, and it would describe a user's choice, not a property of the build. I also don't want to tie this to the debuggable flag: a developer checking events in a debug build would silently lose them, which changes the present behaviour with no one asking.

The key is `analytics_collection_enabled`, held in the public constant `ANALYTICS_COLLECTION_ENABLED`. The same constant is the `@Named` qualifier of a new boolean binding, so an injecting class elsewhere refers to one name for both. A qualifier is needed because a bare boolean in the graph would say nothing about its meaning and could clash with another one.

For Firebase the right call is `setAnalyticsCollectionEnabled`. It has a property that shapes the code: the SDK remembers the value across launches. If I called it only to switch off, a device that once ran a build with false would stay silent after updating to a build that says true. If I called it always, passing true by default, I would override a build that already turns Firebase off by its own manifest setting. So I call it only when the entry is present, and then pass whatever the entry says.

The consequence is that deleting the entry is not the same as setting it to true on a device where it was false before. The remembered Firebase value stays false until something sets it again. That deserves a sentence in the constant's documentation, since it is the one surprise in using the switch.

Facebook's library offers no equally complete off switch for events that the app logs itself. The closest is `setFlushBehavior` with `FlushBehavior.EXPLICIT_ONLY`, under which queued events go out only when someone calls flush. It is a process-wide static and is not remembered, so there is nothing to restore when the switch is on, and I leave it untouched in that case. I set it before creating the logger, so the logger is never handed out under the automatic mode. If some class calls flush by hand, those events still leave the device; that has to be checked separately, and it is why the task speaks of automatic sending. Events that stay queued may also be kept by the SDK and go out later if the same installation moves to a build with collection on.

AppsFlyer is different. `provideAppsFlyerLib()` takes no arguments, and its generated factory calls it exactly that way, so I keep the signature as it is. The method only returns the shared instance; the SDK is probably configured and started by other code, and that is where a stop belongs. The named boolean exists for that code. I leave a short comment in the provider so that no one assumes the switch is already honoured there.

I considered injecting the boolean into the Firebase and Facebook providers as a further parameter. That would be the usual Dagger style, but it changes the signatures that their factories presumably call in the same manner, for no gain: both already have a context. Calling the provider method directly keeps the signatures as they are and still leaves one place that interprets the value. Firebase additionally needs to know whether the entry exists at all, which a plain boolean cannot express, so both questions go through one small private reader of the manifest bundle.

That reader has two edge cases. An application without any meta-data has a null `metaData`, and the package lookup declares a checked `NameNotFoundException`, which should not occur for our own package. Both come back as `Bundle.EMPTY`, meaning no entry, so collection stays on. An entry whose value is not a boolean, say the text "off", is reported by `getBoolean` as the default, true; Firebase is then explicitly enabled. I accept that, because a typo should not quietly stop production figures.

Take a manifest with the entry set to false. Today Firebase comes back with collection untouched, hence on by default, and Facebook flushes in its automatic mode. With the new lines `setAnalyticsCollectionEnabled(false)` runs, Facebook is put in `EXPLICIT_ONLY`, and the named boolean injects as false. Take a manifest without the entry: `containsKey` is false, so Firebase gets no call, the boolean is true, the Facebook branch is skipped, and both providers return what they return now.

Timing is a limit worth knowing. The switch acts when each logger is first requested from the component, not at process start. Firebase may record its automatic events before that on the very first launch; afterwards the remembered value covers it. A build that needs silence from the first instant still has the SDK's own manifest setting, and leaving Firebase alone when our entry is absent keeps that route intact.

A test should pin down the three states of the entry. Absent means the named boolean is true and neither setter is called; false means Firebase receives false and the flush behaviour is `EXPLICIT_ONLY`; true means Firebase receives true and the flush behaviour is left as it was. A fourth case with null `metaData` should match the absent one. Since the flush behaviour is static, the test must reset it between cases.

@@ -4,12 +4,18 @@
  * with @Singleton. The app's own tracker and storage interfaces are mapped to implementation
  * classes with @Binds. EventTracker is the binding target for both IEventsLogger and
  * IEventsManager.
+ *
+ * A build can opt out of third-party collection with the manifest entry named by
+ * ANALYTICS_COLLECTION_ENABLED. Without that entry every SDK keeps its own defaults.
  */
 package ng.jiji.app.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.appsflyer.AppsFlyerLib;
@@ -20,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ng.jiji.analytics.IAnalyticsManager;
@@ -50,11 +57,36 @@
 @Module
 public abstract class EventsModule {
 
+	/**
+	 * Name of the boolean meta-data entry in the application manifest that switches third-party
+	 * event collection on or off for a build, and of the injectable boolean that carries the
+	 * choice.
+	 *
+	 * Firebase remembers the last value it was given. To resume collection on devices that ran a
+	 * build with "false", set the entry to "true" instead of deleting it.
+	 */
+	public static final String ANALYTICS_COLLECTION_ENABLED = "analytics_collection_enabled";
+
+	/**
+	 * True unless the manifest says otherwise. Code that starts an SDK outside this module should
+	 * inject this value and respect it.
+	 */
+	@Provides
+	@Singleton
+	@Named(ANALYTICS_COLLECTION_ENABLED)
+	static boolean provideAnalyticsCollectionEnabled(Context context) {
+		return readManifestMetaData(context).getBoolean(ANALYTICS_COLLECTION_ENABLED, true);
+	}
+
 	@Provides
 	@Singleton
 	static AppEventsLogger provideAppEventsLogger(
 			Context appContext
 	) {
+		if (!provideAnalyticsCollectionEnabled(appContext)) {
+			// Events stay queued on the device unless flush() is called explicitly.
+			AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
+		}
 		return AppEventsLogger.newLogger(appContext);
 	}
 
@@ -86,12 +118,20 @@
 	@Provides
 	@Singleton
 	static FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-		return FirebaseAnalytics.getInstance(context);
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+		// The SDK persists this setting, so "true" has to be passed on as well as "false".
+		// Without the entry it is not called, which keeps Firebase's own manifest setting in force.
+		if (readManifestMetaData(context).containsKey(ANALYTICS_COLLECTION_ENABLED)) {
+			analytics.setAnalyticsCollectionEnabled(provideAnalyticsCollectionEnabled(context));
+		}
+		return analytics;
 	}
 
 	@Provides
 	@Singleton
 	static AppsFlyerLib provideAppsFlyerLib() {
+		// ANALYTICS_COLLECTION_ENABLED is not applied here: the code that starts the SDK has to
+		// check the injected value.
 		return AppsFlyerLib.getInstance();
 	}
 
@@ -120,4 +160,19 @@
 	@Binds abstract IImpressionsStorage provideImpressionsStorage(ImpressionsStorage impressionsStorage);
 	@Binds abstract IListingCTRTracker provideListingCtrTracker(ListingCTRTracker tracker);
 	@Binds abstract IListingIdProvider provideListingIdGateway(ListingIdProvider gateway);
+
+	/**
+	 * Returns the meta-data of the application manifest, or an empty bundle if there is none.
+	 */
+	private static Bundle readManifestMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA
+			);
+			return info.metaData != null ? info.metaData : Bundle.EMPTY;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Bundle.EMPTY;
+		}
+	}
 }
